The language list only recognises the current language when `fragment.languageCode` is exactly the code of an entry. A code with a region, such as "ur-PK" or "ur_PK", selects nothing: Urdu lands among the other languages, `languageChanged` is not set, and the setup step gets no matching model.

Such codes should select the entry for their language, and differences in upper and lower case should not matter. An entry with exactly the given code must still win. A code for a language that is not in the list must still select nothing, and the order of the entries stays the same.

The function sorts the entries with `ItemSortComparator(17)` and then walks over them. For each `model` it tests `model.code == fragment.languageCode`. On a match it stores the model in `selectedRef.element` and sets `fragment.languageChanged` to true. According to the header comment, every other entry is appended to `fragment.languages`. That string equality is the only link between the current language and the list, so the code has to have exactly the same form as the one in the entry.

The entry codes are bare language codes, for example "ur" for Urdu. A language code on Android often carries more than that, because a `Locale` can be written as "ur-PK" or "ur_PK" depending on which method produces the string. With "ur-PK", the present comparison is false for the Urdu entry and for every other one. `selectedRef.element` is never assigned, `languageChanged` is not touched, and `LanguageListSetupTask` receives whatever `selectedRef` held before. Where `languageCode` gets its value still has to be checked, but this function should not depend on every source trimming the region first.

I resolve the code to an entry before the loop starts, in a small private function that takes the sorted list and the code. It first looks for an entry with exactly the given code. Only if there is none does it take the part before the first '-' or '_' and compare that with the entry codes, ignoring case. The loop then only asks whether `model` is the resolved entry. For "ur-PK" the first search finds nothing, the shortened code is "ur", and the Urdu entry goes into `selectedRef`. For plain "ur" the first search already succeeds, so the result is the same as today.

The obvious smaller change is to loosen the comparison inside the loop. I decide against it because the loop looks at one entry at a time and cannot know whether a better match follows. If the list ever gains a regional entry next to the plain one, a loosened test could accept both of them. Both would then be kept out of `fragment.languages`, and the later one would overwrite the earlier one in `selectedRef`. Resolving once makes the precedence explicit and takes out at most one entry. I compare with `===` in the loop because the resolved model comes from the same list, so identity is precisely the question being asked.

I also consider parsing the code with `Locale.forLanguageTag`. It expects hyphens, so the underscore form would need converting first, and it treats some three-letter parts after the language as a language of their own. Cutting at the first separator is simpler and covers both spellings. Longer codes such as "ur-Arab-PK" work as well, since only the first part counts. The price is that script and region are ignored, which is acceptable as long as an entry stands for a whole language.

The cases without a match keep their behaviour. A null code returns null from the new function, and a code such as "xx-YY" shortens to "xx", which fits no entry. An empty code or one that starts with a separator gives an empty string, which matches nothing either. In all of these, `selectedRef` and `languageChanged` keep their values. The header comment says that the code must equal the entry's code, so it has to describe the new rule, and I document the no-match case on the function itself.

Tests should pin down that "ur", "ur-PK", "ur_PK" and "UR" all put Urdu into `selectedRef`, set `languageChanged`, and leave Urdu out of `fragment.languages`. Another test should use an unknown code and check that `selectedRef` keeps its earlier value and that every entry reaches `fragment.languages`. The order of the remaining entries is worth asserting too, since the sort still runs before the split.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of 21 LanguagesModel entries and sorts it with ItemSortComparator(17). It
- * then splits the list: the entry whose code equals fragment.languageCode goes into selectedRef,
- * and every other entry is appended to fragment.languages. Finally it runs LanguageListSetupTask
- * on the main dispatcher with the selected model.
+ * then splits the list: the entry that fragment.languageCode resolves to goes into selectedRef,
+ * and every other entry is appended to fragment.languages. A code resolves to the entry with the
+ * same code or, failing that, to the entry for its language without the region, so "ur-PK" selects
+ * Urdu. Finally it runs LanguageListSetupTask on the main dispatcher with the selected model.
  */
 package app.flight.coroutines
 
@@ -13,6 +14,11 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
+/**
+ * Loads the language list into [fragment] and writes the entry for the current language to
+ * [selectedRef]. If no entry fits fragment.languageCode, [selectedRef] and
+ * fragment.languageChanged keep their values and all entries go to fragment.languages.
+ */
 suspend fun languagesLoadCoroutine(
     fragment: LanguagesFragment,
     selectedRef: Ref.ObjectRef<LanguagesModel?>
@@ -42,8 +48,10 @@
     }.apply {
         // The order set here is the order in which entries reach fragment.languages.
         if (size > 1) sortWith(ItemSortComparator(17))
+        // Resolved once for the whole list, so at most one entry is taken out of it.
+        val selected = findSelectedLanguage(this, fragment.languageCode)
         forEach { model ->
-            if (model.code == fragment.languageCode) {
+            if (model === selected) {
                 selectedRef.element = model
                 // languageChanged is set only on a match, never reset here.
                 fragment.languageChanged = true
@@ -60,3 +68,26 @@
         LanguageListSetupTask(fragment, selectedRef.element).run()
     }
 }
+
+/**
+ * Returns the entry of [models] that [languageCode] stands for, or null if there is none. An entry
+ * with exactly this code always wins; only without one are region and case left out of account.
+ */
+private fun findSelectedLanguage(
+    models: List<LanguagesModel>,
+    languageCode: String?
+): LanguagesModel? {
+    if (languageCode == null) return null
+    models.firstOrNull { it.code == languageCode }?.let { return it }
+    val language = primaryLanguageOf(languageCode)
+    return models.firstOrNull { it.code.equals(language, ignoreCase = true) }
+}
+
+/**
+ * Returns the part of [languageCode] before its first separator. Both "ur-PK" and "ur_PK" give
+ * "ur"; a code without a separator is returned as it is.
+ */
+private fun primaryLanguageOf(languageCode: String): String {
+    val end = languageCode.indexOfFirst { it == '-' || it == '_' }
+    return if (end < 0) languageCode else languageCode.substring(0, end)
+}
